The shared profile test helpers hide their own misses. Picking a bank that isn't listed carries on as if the user had backed out, clicking a text that nothing clickable holds does nothing, and a list row past the first screenful, a missing dialog or a screen that was never opened ends in a bare null pointer. Any row should be reachable, and each miss should fail on the spot, saying what was wanted and, for texts and banks, what was there. Dismissed dialogs and picks that yield no answer should fail too. If two banks share a name, only the first is picked.

These helpers stand in for the user's fingers, so a test trusts that when one of them returns, the thing it names has happened. Several of them do not keep that promise today. Some return normally after doing nothing, and others die on a null dereference that says nothing about which text, row or screen was wanted.

The clearest case is pickBank. It walks the adapter, clicks every row whose text equals the name, and after the loop hands the result of the bank screen to the host whether or not anything matched. Suppose the list holds "Bank A" and "Bank B" and the test asks for "Bank C". The condition is false twice, no row is clicked, and the host receives whatever result the screen holds by default, which is the cancelled code with no intent. The test then goes on and probably fails much later, on some field of the host that stayed empty.

With the new loop the same call collects the two names as it passes them and ends in an AssertionError reading: no bank "Bank C" among [Bank A, Bank B]. That puts the failure where the mistake is, and a typo or a changed fixture is obvious from the message alone.

A match now clicks, delivers the answer and returns. Today the loop keeps going, so a second row of the same name is clicked as well, on a screen that has probably already finished. A user taps once, so stopping at the first match is the faithful behaviour. It is a visible difference only where two rows carry the same name, and I want it stated openly.

The row helper has a limit that pickBank inherits. It lays the list out at 1080 by 1920 and dereferences the holder for the position. A RecyclerView keeps holders only for the rows it has laid out, so if each row is 96 pixels high and there is no padding, positions 0 to 19 fit and row 25 has no holder. Under the present lines that is a null pointer, and a bank low in a long list cannot be picked at all, though a user would simply scroll.

So when the first lookup finds no holder, I scroll to the position, lay the list out again and look once more. In the example, row 25 is then on screen and its view comes back. I do not scroll unconditionally, because for rows that already fit the present behaviour is right and moving the list under a test would be a needless side effect. Enlarging the layout height instead would only move the limit and would stop resembling a screen.

If the position is still missing after scrolling, it does not exist: asking for row 5 of a list of 3 fails with the position and the item count. One consequence of scrolling deserves a line in the comment: the list may recycle views, so a view obtained earlier can be bound to another row afterwards. That cannot hurt a lookup that succeeds today, since those never reach the scrolling branch.

In click, the missing text is already an AssertionError, but it names only the text that was sought. Adding the texts that are under the root answers the next question a reader has, which is whether the screen is the wrong one or the wording has changed. I gather them with a small recursive walk that skips empty strings, so blank labels and untouched inputs do not clutter the message. The message keeps its present beginning and only grows at the end.

The climb in click has a quieter hole. It goes up until it meets a clickable view or runs out of View parents, then calls performClick regardless. For a plain label with no clickable ancestor, that call lands on the topmost view and does nothing. I check isClickable after the climb and fail if it is false. Testing the return value of performClick looks tempting, but a checkbox without a listener toggles and still returns false, so that check would reject a legitimate click.

For dialogs, both helpers go straight from getLatestDialog to the decor view. With no dialog ever shown this is a null pointer. With a dialog that has since been dismissed, it is worse: the old view tree is probably still there, and a click or some typed text goes into something the user can no longer see. One shared lookup that requires a dialog which is showing covers both. The comment on each helper speaks of the dialog on top, so requiring that there is one matches what they already claim.

The text field gets the same treatment. If the dialog holds no EditText, first probably gives null just as find does, and the setText call fails without context. Saying that there is no text field, together with the texts of the dialog, shows at once that a confirmation came up where an input was expected.

Both pick helpers begin by asking the host what it started for a result, and pickImage asks the same of the picker for the system screen. When nothing was started the answer is null and the next use of its intent blows up. A shared helper that names the class of the screen which opened nothing tells the two halves of pickImage apart: either the host never opened the selector, or the selector never asked the system.

Both also end by passing the result back, so that becomes shared too, with a check in front. I treat an answer as absent only when the code is RESULT_CANCELED and there is no intent. Demanding RESULT_OK would be stricter, but a screen may use a code of its own, and a helper should not forbid that. These methods mean that something was picked, so a silent cancellation is a failure here. A test that wants to back out needs a different helper, which I am not adding.

I keep every signature as it is, so calls that succeed today should need no adjustment. What is worth pinning down is a bank beyond the first screenful being delivered to the host, an absent bank failing with the names listed, row 5 of 3 failing with both numbers, and a dismissed dialog refusing a click. It still has to be checked that no profile test leans on a click that does nothing or on a dialog that is already closed; such a test would now fail, and rightly, because the step it describes never takes place.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Setup and view lookups shared by the profile tests. */
 final class Me {
@@ -44,22 +47,39 @@
     static void click(View root, String text) {
         View v = find(root, text);
         if (v == null) {
-            throw new AssertionError("no \"" + text + "\"");
+            throw new AssertionError("no \"" + text + "\" among " + texts(root));
         }
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
+        if (!v.isClickable()) {
+            throw new AssertionError("\"" + text + "\" takes no click, nor does anything around it");
+        }
         v.performClick();
     }
 
     /** Clicks the item of that text in the dialog on top (a sheet, a confirmation). */
     static void clickInDialog(String text) {
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        click(dialogRoot(), text);
     }
 
     /** Types into the text field of the dialog on top (an input dialog). */
     static void typeInDialog(String text) {
-        ((EditText) first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class)).setText(text);
+        View root = dialogRoot();
+        EditText input = (EditText) first(root, EditText.class);
+        if (input == null) {
+            throw new AssertionError("no text field in the dialog, only " + texts(root));
+        }
+        input.setText(text);
+    }
+
+    /** The whole view of the dialog on top, which must still be open. */
+    private static View dialogRoot() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError(dialog == null ? "no dialog was shown" : "the latest dialog is closed");
+        }
+        return dialog.getWindow().getDecorView();
     }
 
     static View find(View v, String text) {
@@ -77,6 +97,20 @@
         return null;
     }
 
+    /** All texts under v that are not empty, to tell in a failure what was there instead. */
+    private static List<String> texts(View v) {
+        List<String> all = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            all.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                all.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return all;
+    }
+
     private static View first(View v, Class<?> type) {
         if (type.isInstance(v)) {
             return v;
@@ -92,11 +126,27 @@
         return null;
     }
 
-    /** The view of a list row, after laying the list out as the screen would. */
+    /**
+     * The view of a list row, after laying the list out as the screen would. A row that does not
+     * fit is scrolled to, which may reuse the views of rows looked up before.
+     */
     static View row(RecyclerView rows, int i) {
+        layOut(rows);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            rows.scrollToPosition(i);
+            layOut(rows);
+            holder = rows.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + i + " in a list of " + rows.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView rows) {
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
-        return rows.findViewHolderForAdapterPosition(i).itemView;
     }
 
     /** A field of a screen that the test must wait for (work the screen starts in the background). */
@@ -111,31 +161,54 @@
      * (the stand-in screen) gets one PNG from the system picker, and its answer goes back to the host.
      */
     static void pickImage(Activity host) throws Exception {
-        ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = startedBy(host);
         Activity picker = Robolectric.buildActivity(Class.forName(asked.intent.getComponent().getClassName())
                 .asSubclass(Activity.class), asked.intent).setup().get();
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ShadowActivity.IntentForResult system = shadowOf(picker).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult system = startedBy(picker);
         shadowOf(picker).receiveResult(system.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         Screens.waitFor(picker::isFinishing, 5000);
-        shadowOf(host).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        answer(host, asked, picker);
+    }
+
+    /** What the screen just started for a result; it must have started something. */
+    private static ShadowActivity.IntentForResult startedBy(Activity screen) {
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        if (asked == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " opened nothing for a result");
+        }
+        return asked;
+    }
+
+    /** Hands the answer of the opened screen back to the host; there must be an answer. */
+    private static void answer(Activity host, ShadowActivity.IntentForResult asked, Activity opened) {
+        int code = shadowOf(opened).getResultCode();
+        Intent data = shadowOf(opened).getResultIntent();
+        if (code == Activity.RESULT_CANCELED && data == null) {
+            throw new AssertionError(opened.getClass().getSimpleName() + " gave no answer");
+        }
+        shadowOf(host).receiveResult(asked.intent, code, data);
     }
 
     /** Picks the bank of that name in the bank list the host screen just opened for a result. */
     static void pickBank(Activity host, String name) throws Exception {
-        ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = startedBy(host);
         Activity banks = Screens.start(asked.intent);
         RecyclerView rows = banks.findViewById(R.id.mRvBank);
         Screens.waitFor(() -> rows.getAdapter().getItemCount() > 0, 5000);
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             TextView row = row(rows, i).findViewById(R.id.online_user_list_item_textview);
             if (name.contentEquals(row.getText())) {
                 row.performClick();
-            }
-        }
-        shadowOf(host).receiveResult(asked.intent, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+                answer(host, asked, banks);
+                return;
+            }
+            others.add(row.getText().toString());
+        }
+        throw new AssertionError("no bank \"" + name + "\" among " + others);
     }
 }
